A finished document comparison can't be told apart from a result that compared nothing. An empty difference list may mean the documents match, differ only in length, or were never compared. DocResult should state which case applies, whether differences were found, and how many pages longer or shorter the newer document is. A failed operation must never look like a match. Results that disagree on this should not be equal, and the hash and printed form should reflect it. Because the answer must stay true, the result's difference list should be read-only and unaffected by later changes to the caller's list. Existing constructor calls must keep working.

DocResult serves every document operation with one set of fields. A comparison fills diffs, oldPages and newPages. Encryption, repair and unlocking leave those three at their defaults, and so does any failure. The type therefore holds the raw material of a comparison, but nothing in it says that one took place, and anyone who holds a result has to guess.

The guess goes wrong because the defaults are also legitimate values. An empty list is what a comparison delivers when it finds nothing, and it is also what a failed comparison carries. A reader who tests only whether diffs is empty would treat a failure as a match. Testing success as well does not settle it, since a successful encryption has an empty list too. Testing for non-zero page counts gets closer, but it relies on a convention that no line in the class states.

The constructor already receives the missing fact. Its last argument is a mask whose set bits replace arguments with defaults, and bits 64 and 128 stand for the two page counts, while 32 stands for the list. The comparison task passes 26 when it succeeds, which is 2 plus 8 plus 16, so all three comparison arguments are really supplied. Its failure passes 250, which includes 32, 64 and 128. The encryption and repair successes pass 248 and the unlock success passes 224, and both of those include the same three bits. Today that knowledge is used to choose values and then thrown away.

So I derive the answer in the constructor and keep it in a field named verdict. A result counts as compared only when success is true and none of the three bits is set. This needs no new argument, so every present call compiles as it stands. Adding a parameter for the comparison task to fill would force all callers to change for something the mask already tells us. Inferring it from the page counts would misjudge a comparison of two documents that both report 0 pages.

A plain yes or no would be too coarse. There are four situations worth separating: nothing was compared, the comparison found nothing, there are no entries but the page counts differ, and there is at least one entry. The third is the awkward one, because a screen that shows entries would have an empty list to show while the documents are clearly not the same. An enum with these four values lets a caller choose its wording without repeating the logic. On top of it, hasDifferences answers the common question and pageDifference gives the signed change in length.

Take a successful comparison with an empty list, 5 old pages, 7 new pages and mask 26. At present the object stores the empty list, 5 and 7, and its printed form ends with newPages=7 and a closing bracket. With the new field the verdict is PAGE_COUNT_ONLY, hasDifferences returns true, pageDifference returns 2, and the printed form ends with newPages=7, verdict=PAGE_COUNT_ONLY and the bracket. With 5 and 5 the verdict becomes NO_DIFFERENCE and pageDifference returns 0.

Now take the failed comparison with mask 250. It stores an empty list, 0 and 0, exactly as it does today, and its verdict is NOT_COMPARED. hasDifferences returns false there, which on its own must not be read as a match, so a caller that wants to announce identical documents should test for NO_DIFFERENCE. pageDifference returns 0 whenever nothing was compared, even if someone builds an unsuccessful result with real page counts, because a number would suggest a conclusion that was never reached.

Storing the verdict raises a question about diffs. The present assignment keeps the very list the caller passed in, so a caller that adds an entry afterwards would leave a NO_DIFFERENCE result holding a difference. The hash folds in the list's hash as well, so it would shift under any collection holding the result, although the class calls itself immutable. I copy a supplied list and wrap the copy as unmodifiable. When bit 32 is set the default list is stored as it is now, with no copy. The copy is shallow, which is enough for a verdict that depends only on whether the list is empty.

The read-only list is a change a consumer could notice if it modifies diffs in place. The comparison task builds its result directly in a return statement, so it probably does not touch its list afterwards. Code that reads results still has to be checked for in-place sorting or clearing. The alternative, working the verdict out on each call from the live list, would avoid the copy but let the answer change over the life of a supposedly fixed result.

Equality needs the verdict too, because it does not follow from the other eight fields. A successful comparison of two documents with 0 pages and no entries can match a non-comparison result with the same message in every existing field, yet the two now answer differently. I compare verdicts before the long field comparison and fold the ordinal into the hash after newPages. Hash values therefore change, which matters only if something persists them, and that would be unusual. The printed form gains the verdict at the end, so the existing part keeps its order.

One assumption deserves attention: I treat every DiffItem in the list as an actual difference. That is probably how the comparison fills it, but if it also records unchanged passages, a non-empty list would not prove anything and DIFFERENT would be too strong. This should be confirmed against the comparison code before any screen relies on the verdict.

Tests should pin each of the four verdicts, with masks 26, 248, 250 and 224 among the inputs, and an unsuccessful result with mask 26 that must still come out as NOT_COMPARED. They should check pageDifference in both directions, for instance 5 to 7 giving 2 and 7 to 5 giving -2. Another case should add to the source list after construction and verify that diffs, verdict and hash stay put. A last one should build two results that agree in all eight older fields but not in the verdict, and expect them to be unequal.

@@ -2,11 +2,13 @@
  * Immutable outcome of a document operation: a success flag, page counts, a message, two password
  * flags and a list of DiffItem entries. The constructor takes every argument plus a bit mask that
  * swaps chosen arguments for defaults, so callers pass placeholders for the ones they omit.
- * equals, hashCode and toString then cover all eight fields.
+ * A finished comparison of two documents also gets a verdict, which tells it apart from results
+ * that compared nothing. equals, hashCode and toString then cover all eight fields and the verdict.
  */
 package app.jaldetro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -21,6 +23,22 @@
     public final int oldPages;
     public final int pageCount;
     public final boolean success;
+    public final Verdict verdict;
+
+    // The defaults bits of diffs, oldPages and newPages, the arguments only a comparison supplies.
+    private static final int COMPARISON_BITS = 32 | 64 | 128;
+
+    // What a comparison of two documents concluded.
+    public enum Verdict {
+        // The operation was no comparison, or it failed before reaching a conclusion.
+        NOT_COMPARED,
+        // The comparison finished with no diff entries and equal page counts.
+        NO_DIFFERENCE,
+        // The comparison finished with no diff entries, yet the page counts differ.
+        PAGE_COUNT_ONLY,
+        // The comparison recorded at least one diff entry.
+        DIFFERENT
+    }
 
     // Set bits in defaults replace the matching optional argument with its default.
     public DocResult(boolean success, int pageCount, String message, boolean hadOpenPassword, boolean hadOwnerPassword, ArrayList diffs, int oldPages, int newPages, int defaults) {
@@ -55,9 +73,38 @@
         this.message = message;
         this.hadOpenPassword = hadOpenPassword;
         this.hadOwnerPassword = hadOwnerPassword;
-        this.diffs = diffList;
+        // The caller still owns the list it passed, so the result keeps a read-only copy. Later
+        // changes to the caller's list can then neither contradict the verdict nor alter the hash.
+        this.diffs = (defaults & 32) != 0 ? diffList : Collections.unmodifiableList(new ArrayList<DiffItem>(diffList));
         this.oldPages = (defaults & 64) != 0 ? 0 : oldPages;
         this.newPages = (defaults & 128) != 0 ? 0 : newPages;
+        // A defaulted list or page count looks just like a real empty or zero one, so the mask
+        // decides whether there was a comparison, not the stored values.
+        boolean compared = success && (defaults & COMPARISON_BITS) == 0;
+        this.verdict = compared ? judge(this.diffs, this.oldPages, this.newPages) : Verdict.NOT_COMPARED;
+    }
+
+    // Diff entries outweigh the page counts, which only matter when there are no entries.
+    private static Verdict judge(List<DiffItem> diffs, int oldPages, int newPages) {
+        if (!diffs.isEmpty()) {
+            return Verdict.DIFFERENT;
+        }
+        return oldPages == newPages ? Verdict.NO_DIFFERENCE : Verdict.PAGE_COUNT_ONLY;
+    }
+
+    // True when a comparison finished and found the documents to differ in entries or in length.
+    // False does not prove a match, since it also covers NOT_COMPARED.
+    public final boolean hasDifferences() {
+        return this.verdict == Verdict.DIFFERENT || this.verdict == Verdict.PAGE_COUNT_ONLY;
+    }
+
+    // Number of pages the new document has beyond the old one, negative when it is shorter.
+    // Without a finished comparison the answer is 0.
+    public final int pageDifference() {
+        if (this.verdict == Verdict.NOT_COMPARED) {
+            return 0;
+        }
+        return this.newPages - this.oldPages;
     }
 
     @Override
@@ -69,6 +116,11 @@
             return false;
         }
         DocResult docResult = (DocResult) other;
+        // The verdict does not follow from the other fields: an empty comparison can match a
+        // result that compared nothing in all of them.
+        if (this.verdict != docResult.verdict) {
+            return false;
+        }
         return this.success == docResult.success && this.pageCount == docResult.pageCount && Intrinsics.areEqual(this.message, docResult.message) && this.hadOpenPassword == docResult.hadOpenPassword && this.hadOwnerPassword == docResult.hadOwnerPassword && Intrinsics.areEqual(this.diffs, docResult.diffs) && this.oldPages == docResult.oldPages && this.newPages == docResult.newPages;
     }
 
@@ -83,7 +135,8 @@
         result = (result + (this.hadOwnerPassword ? 1 : 0)) * 31;
         result = (this.diffs.hashCode() + result) * 31;
         result = (Integer.hashCode(this.oldPages) + result) * 31;
-        return Integer.hashCode(this.newPages) + result;
+        result = (Integer.hashCode(this.newPages) + result) * 31;
+        return this.verdict.ordinal() + result;
     }
 
     @Override
@@ -104,6 +157,8 @@
         sb.append(this.oldPages);
         sb.append(", newPages=");
         sb.append(this.newPages);
+        sb.append(", verdict=");
+        sb.append(this.verdict);
         sb.append(')');
         return sb.toString();
     }
